The sleep settings class spells out its JSON field names ("name", "sleep", "payloads", "keys") twice, once when reading and once when writing. Its fallback values also live in two places: the read path and the no-argument constructor. Its two constructors sit at opposite ends of the class, and each assigns all four fields on its own.

A rename or a new default could end up in one spot and be missed in the other. The reader and the writer would then quietly disagree, or the default instance would stop matching what a missing field yields.

Please restructure the class so each field name and each fallback is stated only once. Behaviour and the JSON format must stay exactly as they are today.

The class holds four values: a name, a sleep flag, an array of raw payload strings and an array of keys. It moves them in and out of JSON in two places. The static fromJson reads them with json.getString( "name", "" ), json.getBoolean( "sleep", Boolean.FALSE ) and two calls to json.getJsonArray with the literals "payloads" and "keys". The toJson method writes them back with putString, putBoolean and two putJsonArray calls that repeat the same four literals. The header comment states that toJson uses the same names, but the code only keeps that promise because the literals happen to match.

The defaults are also split. fromJson passes "" and Boolean.FALSE as its fallbacks. The private no-argument constructor separately assigns "" to name, false to sleep and a fresh new String[0] to each array. These two sets of values describe the same idea, a config with nothing in it, and nothing ties them together.

The constructors are the third awkward spot. The no-argument one sits right after the fields and assigns all four fields directly. The four-argument one, which fromJson actually calls, sits at the very bottom of the class after toJson and assigns all four fields again. Anyone reading the class has to scroll past every method to find how a config is really built.

The field names are part of a stored and transmitted format: the remote config path builds profiles through SleepConfig.fromJson. So the point is not to change any name. The point is to make it impossible for the reader and the writer to drift apart. I want one private constant per JSON field, KEY_NAME, KEY_SLEEP, KEY_PAYLOADS and KEY_KEYS, holding exactly the current strings. Both fromJson and toJson will use them. If a field is ever renamed, the change happens once and round-tripping keeps working.

For the defaults I add DEFAULT_NAME with the value "" and DEFAULT_SLEEP with the value false. fromJson uses them as its fallbacks, and the no-argument constructor uses them for its values. I considered leaving Boolean.FALSE in fromJson. But passing a boolean constant gives the same result whether getBoolean takes a Boolean or a primitive as its fallback: autoboxing false produces Boolean.FALSE. The value handed to getBoolean is therefore identical to today's.

For the empty arrays I add a single shared EMPTY_STRINGS constant, new String[0], instead of allocating two fresh arrays per default instance. Sharing is safe here because the arrays never escape or get mutated. getKeys copies into a new ArrayList, getPayloads only iterates, equals uses Arrays.equals and toJson hands the array to ObjectUtil.toJsonArray. A zero-length array has nothing in it to change in any case. I do not use EMPTY_STRINGS in fromJson: the arrays there come from ObjectUtil.toStringArray, and the getJsonArray( ..., true ) call already covers the missing case.

The no-argument constructor then becomes a single delegation: this( DEFAULT_NAME, DEFAULT_SLEEP, EMPTY_STRINGS, EMPTY_STRINGS ). The four-argument constructor moves up directly beneath it, and the copy at the bottom of the class goes away. Only one place now assigns the fields, which fits a final, immutable class. I keep the no-argument constructor rather than dropping it. It is private and nothing in the class calls it, but it may well be reached reflectively or kept on purpose, and removing it is outside this refactor.

I also looked at whether the paired payloads/keys handling in fromJson and toJson deserves small helper methods. With only two arrays, a helper would save a line or two and add indirection, so the constants alone are enough. I am also deliberately not touching the synchronized equals and hashCode, the per-call conversion in getPayloads or the way hashCode hashes the JSON text. Those are separate concerns, and changing them would mix behavioural questions into what should be a pure restructuring.

Behaviour must come out identical. Take the input {"name":"location","sleep":true,"payloads":["a","b"],"keys":["k"]}. Today fromJson yields name "location", sleep true, payloads {"a","b"} and keys {"k"}, and toJson writes an object with those four fields under the same four names. After the change the constant values are the same strings, so the result is exactly the same. Now take an empty object {}. Today the result is name "", sleep false, and whatever toStringArray gives for the empty arrays that getJsonArray supplies, probably empty arrays. After the change the fallbacks come from DEFAULT_NAME and DEFAULT_SLEEP, which hold "" and false, so the result is unchanged again. An instance made by the no-argument constructor still has name "", sleep false and two zero-length arrays, and equals it to a config built from {} as before.

Every edit stays inside the class, whose public surface is unchanged: fromJson, the getters, toJson, equals and hashCode keep their signatures and results. The header comment still holds, since fields are still read from and written to name, sleep, payloads and keys, and missing fields still become an empty name, false and empty arrays. No comment becomes false.

A test should pin down the round trip: for a populated object, fromJson followed by toJson must produce the same field names and values, and feeding that output back through fromJson must give an equal config with an equal hashCode. A second case should check that fromJson of an empty object gives getName() equal to "", isSleep() false, and empty getKeys() and getPayloads(). A third should check that the list from getKeys can be modified without affecting a second call, which confirms the stored array is still protected.

@@ -24,6 +24,19 @@
 public final class SleepConfig
     implements SleepConfigView
 {
+    // JSON field names, shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLEEP = "sleep";
+    private static final String KEY_PAYLOADS = "payloads";
+    private static final String KEY_KEYS = "keys";
+
+    // Values used when a field is missing, and by the empty default config.
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_SLEEP = false;
+
+    // Stored arrays are never modified or handed out, so one empty instance can be shared.
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     @NonNull
     private final String name;
     private final boolean sleep;
@@ -34,19 +47,27 @@
 
     private SleepConfig()
     {
-        this.name = "";
-        this.sleep = false;
-        this.payloads = new String[0];
-        this.keys = new String[0];
+        this( DEFAULT_NAME, DEFAULT_SLEEP, EMPTY_STRINGS, EMPTY_STRINGS );
+    }
+
+    private SleepConfig( @NonNull final String name,
+                         final boolean sleep,
+                         @NonNull final String[] payloads,
+                         @NonNull final String[] keys )
+    {
+        this.name = name;
+        this.sleep = sleep;
+        this.payloads = payloads;
+        this.keys = keys;
     }
 
     @NonNull
     public static SleepConfigView fromJson( @NonNull final JsonObject json )
     {
-        final String name = json.getString( "name", "" );
-        final boolean sleep = json.getBoolean( "sleep", Boolean.FALSE );
-        final String[] payloads = ObjectUtil.toStringArray( json.getJsonArray( "payloads", true ) );
-        final String[] keys = ObjectUtil.toStringArray( json.getJsonArray( "keys", true ) );
+        final String name = json.getString( KEY_NAME, DEFAULT_NAME );
+        final boolean sleep = json.getBoolean( KEY_SLEEP, DEFAULT_SLEEP );
+        final String[] payloads = ObjectUtil.toStringArray( json.getJsonArray( KEY_PAYLOADS, true ) );
+        final String[] keys = ObjectUtil.toStringArray( json.getJsonArray( KEY_KEYS, true ) );
 
         return new SleepConfig( name, sleep, payloads, keys );
     }
@@ -130,21 +151,10 @@
     {
         final JsonObject ret = JsonObjectWrapper.createEmpty();
 
-        ret.putString( "name", name );
-        ret.putBoolean( "sleep", sleep );
-        ret.putJsonArray( "payloads", ObjectUtil.toJsonArray( payloads ) );
-        ret.putJsonArray( "keys", ObjectUtil.toJsonArray( keys ) );
+        ret.putString( KEY_NAME, name );
+        ret.putBoolean( KEY_SLEEP, sleep );
+        ret.putJsonArray( KEY_PAYLOADS, ObjectUtil.toJsonArray( payloads ) );
+        ret.putJsonArray( KEY_KEYS, ObjectUtil.toJsonArray( keys ) );
         return ret;
     }
-
-    private SleepConfig( @NonNull final String name,
-                         final boolean sleep,
-                         @NonNull final String[] payloads,
-                         @NonNull final String[] keys )
-    {
-        this.name = name;
-        this.sleep = sleep;
-        this.payloads = payloads;
-        this.keys = keys;
-    }
 }
